The Screen1 tests check each failure, and each REPL replacement, only at the moment it happens. Nothing checks what the next tap does. A failed call might leave TopButton dead. A second failure in REPL mode might go unreported. After a REPL run, both the old and the new TopButton might place calls. A repeated REPL run is never exercised.

I want cases that pin these down:
- After a failure that is fixed, the same button calls again.
- Every failure before the form finishes gets its own toast and printed record.
- Only the newest REPL button is live.

Today the failure tests stop at the first failure. The alert case sets `noCallingApp`, taps once and reads the alert's title and message. It then presses the positive button and checks that the screen is finishing. The Invalid Component case binds TopCall to FALSE, taps once, and checks the alert title and that no call was placed. The toast case taps once, finishes the form, and taps again. So the only "next tap" the tests cover is the one after `finish`, and that tap is expected to report nothing. None of them shows that the screen keeps working once the cause of a failure goes away, which is what a user at a device or in the REPL depends on.

The REPL test has the same gap. It runs a fresh Screen1 once and checks the title, the values yielded, and the label of the new button at index 1. Tapping index 1 places exactly one call. It never taps index 0, the launch button, which is still in the layout. `eventRules` already shows that a Click from a button not bound as TopButton places no call. After a REPL run, the field and the binding for TopButton point at the new button, so the old one should go quiet. Nothing pins that down. If both dispatched, a single tap on each would place two calls, and the user would see a phantom handler on the stale view.

I want to cover the tap after each kind of disruption, without loosening any current check. The work falls into three groups.

First, recovery from a failed call in alert mode. `noCallingApp` turns on Robolectric's activity checking, so `startActivity` throws before the intent is logged. I add a helper that turns checking off again, the same `checkActivities` call with `false`. The new test taps with no calling app and captures the alert. It then checks `nextCall()` is null, restores the calling app and taps again. For example, the first tap gives null from `nextCall()`. The second tap gives "tel:01632960123" and then null. The same alert instance is still the latest one, so the successful tap raised no alert, and the screen is not finishing. I also add `assertNull(this.nextCall())` to the existing alert test right after the message check. That states outright that a failing tap logs no call, which the recovery test relies on. It sharpens the existing test and loosens nothing.

Second, recovery from the Invalid Component error. The existing test binds TopCall to FALSE. The new test does the same, taps, and keeps the alert. It then binds TopCall back to `this.screen.TopCall`, the field the launch test already reads. It taps again and expects one call, with the latest alert unchanged. This shows that the handler looks TopCall up afresh on every tap rather than caching a failed lookup.

Third, the REPL cases. The REPL setup takes about twenty lines: save the consumer, collect results, set the flag, run, and restore both in a finally. Copying that into two more tests would be noisy and error-prone, because a copy that forgets to restore the flag leaks per-thread state into later tests. So I move it into a helper, `runAsRepl`, that returns the yielded values in order. The existing REPL test keeps every assertion. Its `setTitle("")` moves out of the try to just before the call. That makes no difference, because the title is set before `run` either way. I rewrite the comment on the per-thread state so it no longer says "this test", since the helper serves several tests.

With the helper, one new test runs the REPL once and taps index 0. It expects no call, then taps index 1 and expects exactly one. Another runs the REPL twice. It checks the second run yields the same three values, title then TopButton then TopCall, as `List.of` compares them. Taps on index 0 and index 1 then place nothing, and index 2 places one call. The second test also pins that registrations do not pile up across runs. If each run added another Click registration for TopButton, one tap on index 2 would queue two calls, and the final null catches that, in the same way `eventRules` rules out a surviving Ghost registration.

For the toast path, the existing test proves that a failure after `finish` is silent. It does not prove that each failure before `finish` is reported. I add a helper, `printedBy`, that runs some taps with `System.out` captured and always restores it, returning what was printed. The new test taps twice with `repl` bound and no calling app. It expects two toasts, a latest toast naming the call action, and the record printed twice. The record is `"{Problem #0: FAILURE - " + message + "}"`, concatenated with itself. Both taps throw for the same intent, so the message is the same each time. The test also checks that no alert appeared. A second toast test covers recovery in REPL mode: a failing tap, then calling restored, then a working tap. It expects one toast, one record in the output, exactly one call, and nothing further.

I keep the existing toast test as it stands rather than rewriting it through `printedBy`. Its checks after the first tap, before `finish`, are more specific than anything a single capture over all three steps could state. Moving it would risk weakening what it says.

I considered reusing `this.screen.finish()` and the alert's positive button to reset state between failures, but both end the screen. The point of these cases is that the screen is still running. Turning activity checking back off is the least intrusive way to make the cause of the failure go away. It also mirrors the helper that introduces the failure.

A few edge cases shape the assertions. After a restore, `nextCall()` must yield exactly one call and then null. That proves the failed attempt was not queued and replayed. `assertSame` on the latest alert dialog is stronger than checking the count, because the shadow keeps only the latest dialog. A new alert would be a different instance even with identical text. In the double-REPL test I tap both stale buttons before reading any call. Then a stray call from either one shows up as a non-null first `nextCall()`.

`printedBy` takes a `Runnable`, so it needs no new import. The lambdas only call `performClick` and the new restore helper, and neither throws a checked exception. `runAsRepl` is declared `throws Throwable` because `run` is, and each test that calls it already declares or gains `throws Throwable`.

Finally, I extend the header comment to say that the tests also cover what the next tap does after a failure and after a REPL run replaces the launch button. That way the file's opening description stays true once the new cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks Screen1 as launched under Robolectric: its title and button, the call each tap starts,
  * how events reach handlers, how a failure shows as an alert or as a toast and printed record, and
- * how a second Screen1 run as REPL adds to the running form. Each test gets a fresh screen from
+ * how a second Screen1 run as REPL adds to the running form. It also checks what the next tap does
+ * once a failure's cause is gone, that each failure before the form finishes is reported, and that
+ * after a REPL run only the newest TopButton still calls. Each test gets a fresh screen from
  * Launch.start. Buttons are found by index in the form's layout, and calls are read back in order,
  * one per nextCall.
  */
@@ -89,74 +91,30 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
     }
 
-    @Test
-    public void launchShowsTitledScreenWithTopButtonAndTopCall() {
-        assertEquals("PicCall", this.screen.getTitle().toString());
-        final View button = this.buttonView(0);
-        assertEquals("TopButton", ((TextView)button).getText().toString());
-        assertEquals(500, button.getWidth());
-        assertEquals(100, button.getHeight());
-        assertNotNull(((BitmapDrawable)button.getBackground()).getBitmap());
-        assertEquals("01632960123", this.screen.TopCall.PhoneNumber());
-    }
-
-    @Test
-    public void eachTapPlacesACall() {
-        this.buttonView(0).performClick();
-        this.buttonView(0).performClick();
-        assertEquals(CALL, this.nextCall());
-        assertEquals(CALL, this.nextCall());
-        assertNull(this.nextCall());
-    }
-
-    @Test
-    public void eventRules() throws Throwable {
-        // A Click from a button that isn't the one bound as TopButton places no call.
-        new Button(this.screen).Click();
-        assertNull(this.nextCall());
-        // An event registered for a name bound to nothing is unregistered at its first dispatch:
-        // once the name is bound later, a tap still places just TopButton's call.
-        EventDispatcher.registerEventForDelegation(this.screen, "Ghost", "Click");
-        this.buttonView(0).performClick();
-        assertEquals(CALL, this.nextCall());
-        // Had the Ghost registration survived, binding Ghost to TopButton would make one tap
-        // dispatch twice, as TopButton and as Ghost, and queue two calls; the final null rules
-        // that out. Ghost$Click is the name makeFullEventName gives for Ghost and Click.
-        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), this.screen.TopButton);
-        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), this.screen.TopButton$Click);
-        this.buttonView(0).performClick();
-        assertEquals(CALL, this.nextCall());
-        assertNull(this.nextCall());
-    }
-
-    @Test
-    public void failingHandlerShowsRuntimeErrorAlertWhoseButtonEndsTheScreen() {
-        this.noCallingApp();
-        this.buttonView(0).performClick();
-        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_CALL));
-        assertFalse(this.screen.isFinishing());
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The dialog runs a button's listener from a message posted to the main looper, so the
-        // looper must be idled before the finish done by RuntimeErrorAlert's button shows.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(this.screen.isFinishing());
-    }
-
-    @Test
-    public void yailRuntimeErrorTitlesTheAlertWithItsType() {
-        // Bound to FALSE, TopCall is bound to no component.
-        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("TopCall"), Boolean.FALSE);
-        this.buttonView(0).performClick();
-        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Invalid Component", shadowOf(alert).getTitle().toString());
-        assertNull(this.nextCall());
-    }
-
-    @Test
-    public void replDeclarationAppliesToTheRunningForm() throws Throwable {
-        final Button topButton = this.screen.TopButton;
+    /** Lets calls succeed again after noCallingApp, as when an app that places calls is installed. */
+    private void callingAppInstalled() {
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
+
+    /** Runs taps with System.out captured and returns what they printed. */
+    private String printedBy(final Runnable taps) {
+        final PrintStream out = System.out;
+        final ByteArrayOutputStream written = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(written, true));
+        try {
+            taps.run();
+        }
+        finally {
+            System.setOut(out);
+        }
+        return written.toString();
+    }
+
+    /**
+     * Runs a fresh Screen1 as REPL against the launched screen and returns the values its run
+     * yields, in order.
+     */
+    private List<Object> runAsRepl() throws Throwable {
         final CallContext context = CallContext.getInstance();
         final Consumer saved = context.consumer;
         final List<Object> results = new ArrayList<>();
@@ -166,15 +124,120 @@
         // results.
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.TRUE);
         try {
-            this.screen.setTitle("");
             new Screen1().run(context);
         }
         finally {
-            // The flag and the consumer are per-thread state that outlives this test, so both are
+            // The flag and the consumer are per-thread state that outlives the test, so both are
             // put back even if run throws.
             runtime.$Stthis$Mnis$Mnthe$Mnrepl$St.set(Boolean.FALSE);
             context.consumer = saved;
         }
+        return results;
+    }
+
+    @Test
+    public void launchShowsTitledScreenWithTopButtonAndTopCall() {
+        assertEquals("PicCall", this.screen.getTitle().toString());
+        final View button = this.buttonView(0);
+        assertEquals("TopButton", ((TextView)button).getText().toString());
+        assertEquals(500, button.getWidth());
+        assertEquals(100, button.getHeight());
+        assertNotNull(((BitmapDrawable)button.getBackground()).getBitmap());
+        assertEquals("01632960123", this.screen.TopCall.PhoneNumber());
+    }
+
+    @Test
+    public void eachTapPlacesACall() {
+        this.buttonView(0).performClick();
+        this.buttonView(0).performClick();
+        assertEquals(CALL, this.nextCall());
+        assertEquals(CALL, this.nextCall());
+        assertNull(this.nextCall());
+    }
+
+    @Test
+    public void eventRules() throws Throwable {
+        // A Click from a button that isn't the one bound as TopButton places no call.
+        new Button(this.screen).Click();
+        assertNull(this.nextCall());
+        // An event registered for a name bound to nothing is unregistered at its first dispatch:
+        // once the name is bound later, a tap still places just TopButton's call.
+        EventDispatcher.registerEventForDelegation(this.screen, "Ghost", "Click");
+        this.buttonView(0).performClick();
+        assertEquals(CALL, this.nextCall());
+        // Had the Ghost registration survived, binding Ghost to TopButton would make one tap
+        // dispatch twice, as TopButton and as Ghost, and queue two calls; the final null rules
+        // that out. Ghost$Click is the name makeFullEventName gives for Ghost and Click.
+        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost"), this.screen.TopButton);
+        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("Ghost$Click"), this.screen.TopButton$Click);
+        this.buttonView(0).performClick();
+        assertEquals(CALL, this.nextCall());
+        assertNull(this.nextCall());
+    }
+
+    @Test
+    public void failingHandlerShowsRuntimeErrorAlertWhoseButtonEndsTheScreen() {
+        this.noCallingApp();
+        this.buttonView(0).performClick();
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
+        assertTrue(shadowOf(alert).getMessage().toString().contains(Intent.ACTION_CALL));
+        // The call failed before it was started, so none is recorded.
+        assertNull(this.nextCall());
+        assertFalse(this.screen.isFinishing());
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog runs a button's listener from a message posted to the main looper, so the
+        // looper must be idled before the finish done by RuntimeErrorAlert's button shows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(this.screen.isFinishing());
+    }
+
+    @Test
+    public void failedTapLeavesTheButtonWorking() {
+        this.noCallingApp();
+        this.buttonView(0).performClick();
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNull(this.nextCall());
+        // Once a calling app is there, the same button calls again, and raises no new alert.
+        this.callingAppInstalled();
+        this.buttonView(0).performClick();
+        assertEquals(CALL, this.nextCall());
+        assertNull(this.nextCall());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(this.screen.isFinishing());
+    }
+
+    @Test
+    public void yailRuntimeErrorTitlesTheAlertWithItsType() {
+        // Bound to FALSE, TopCall is bound to no component.
+        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("TopCall"), Boolean.FALSE);
+        this.buttonView(0).performClick();
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid Component", shadowOf(alert).getTitle().toString());
+        assertNull(this.nextCall());
+    }
+
+    @Test
+    public void rebindingTopCallLetsTheNextTapCall() {
+        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("TopCall"), Boolean.FALSE);
+        this.buttonView(0).performClick();
+        final AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
+        assertNull(this.nextCall());
+        // TopCall is looked up on every tap, so binding it back to the component is enough.
+        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("TopCall"), this.screen.TopCall);
+        this.buttonView(0).performClick();
+        assertEquals(CALL, this.nextCall());
+        assertNull(this.nextCall());
+        assertSame(alert, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void replDeclarationAppliesToTheRunningForm() throws Throwable {
+        final Button topButton = this.screen.TopButton;
+        this.screen.setTitle("");
+        final List<Object> results = this.runAsRepl();
         assertEquals("PicCall", this.screen.getTitle().toString());
         assertNotSame(topButton, this.screen.TopButton);
         // Values come in declaration order: the title, then each component that
@@ -188,6 +251,35 @@
     }
 
     @Test
+    public void replacedLaunchButtonNoLongerCalls() throws Throwable {
+        this.runAsRepl();
+        // The launch button stays in the layout at index 0, but TopButton is now bound to the REPL
+        // button, so a tap on the old one is not dispatched.
+        this.buttonView(0).performClick();
+        assertNull(this.nextCall());
+        this.buttonView(1).performClick();
+        assertEquals(CALL, this.nextCall());
+        assertNull(this.nextCall());
+    }
+
+    @Test
+    public void secondReplRunLeavesOnlyTheNewestButtonCalling() throws Throwable {
+        this.runAsRepl();
+        final List<Object> results = this.runAsRepl();
+        assertEquals(List.of("PicCall", this.screen.TopButton, this.screen.TopCall), results);
+        assertEquals("TopButton", ((TextView)this.buttonView(2)).getText().toString());
+        // Both earlier buttons are tapped before any call is read, so a stray call from either
+        // shows as a first nextCall that is not null.
+        this.buttonView(0).performClick();
+        this.buttonView(1).performClick();
+        assertNull(this.nextCall());
+        // One tap gives one call: the runs did not register TopButton's Click twice.
+        this.buttonView(2).performClick();
+        assertEquals(CALL, this.nextCall());
+        assertNull(this.nextCall());
+    }
+
+    @Test
     public void replFailureShowsToastAndWritesRecordOnlyWhenToastsAreAllowed() {
         // Binding repl in the form environment makes the screen report a failure as a toast and a
         // printed record instead of an alert.
@@ -213,6 +305,41 @@
         }
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("{Problem #0: FAILURE - " + ShadowToast.getTextOfLatestToast() + "}", written.toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eachReplFailureBeforeFinishingAddsAToastAndARecord() {
+        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+        this.noCallingApp();
+        final String printed = this.printedBy(() -> {
+            this.buttonView(0).performClick();
+            this.buttonView(0).performClick();
+        });
+        // Both taps fail for the same call, so both toasts and both records carry one message.
+        assertEquals(2, ShadowToast.shownToastCount());
+        final String message = ShadowToast.getTextOfLatestToast();
+        assertTrue(message.contains(Intent.ACTION_CALL));
+        final String record = "{Problem #0: FAILURE - " + message + "}";
+        assertEquals(record + record, printed);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(this.nextCall());
+    }
+
+    @Test
+    public void replFailureLeavesTheButtonWorking() {
+        this.screen.addToFormEnvironment(SimpleSymbol.valueOf("repl"), Boolean.TRUE);
+        this.noCallingApp();
+        final String printed = this.printedBy(() -> {
+            this.buttonView(0).performClick();
+            this.callingAppInstalled();
+            this.buttonView(0).performClick();
+        });
+        // Only the first tap failed: one toast, one record, then the second tap's call.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("{Problem #0: FAILURE - " + ShadowToast.getTextOfLatestToast() + "}", printed);
+        assertEquals(CALL, this.nextCall());
+        assertNull(this.nextCall());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
